The section link that fillVars stores under {video_url} breaks when its parts are not plain. The section id and the app version name go in raw, so a version such as "2.1 beta" puts a space in the link, and anything that detects links in shared text stops there. The id is also always joined with "&", so a configured share URL without a query never gets one. The link should be well formed in both cases, with the id and version readable by the server. Links that are fine today must stay identical, and {section_id} must keep the id as given.

Today fillVars makes the link in a single concatenation: the share URL from AppConfig, then "&id=" and the section id, then "&v=android_" and the version name from MEApplication.getPackageInfo(). That rests on two assumptions the code never checks. One is that the id and the version name contain only characters that are legal in a query value. The other is that the configured URL already has a question mark, so that an ampersand is the right joiner.

The version name is the likelier of the two to go wrong, because it is free text chosen at build time. With id 42, version name "2.1 beta" and a configured URL ending in section?type=1, the present line yields section?type=1&id=42&v=android_2.1 beta. ShareHelper places {video_url} at the end of a share text after a space, so whatever turns that text into a clickable link probably stops at android_2.1 and leaves "beta" as stray words. A plus sign is quieter but still wrong, since servers commonly read a raw plus in a query as a space. With the values encoded, the same input gives section?type=1&id=42&v=android_2.1%20beta.

The joiner matters when the configured URL is just section. The present line then gives section&id=42&v=android_2.1, which has no query at all; the id is merely part of the path. The result should be section?id=42&v=android_2.1. I expect the real setting to carry a query already, since sharing would hardly work otherwise, but that value still has to be checked. Choosing the joiner from the URL itself means the link no longer depends on how the setting happens to be written.

For encoding I prefer Uri.encode from the Android platform to java.net.URLEncoder. URLEncoder turns a space into a plus, which suits form bodies better than links pasted into messages, and its charset-name overload forces a checked exception on a method that has no error handling. Uri.encode writes %20, uses UTF-8, and leaves letters, digits, dots, hyphens and underscores alone. That last point keeps ordinary links unchanged: id 42 with version 2.1 on section?type=1 gives section?type=1&id=42&v=android_2.1 both before and after.

Uri.Builder would also choose the joiner, but it reads a URL's structure and puts parameters before any fragment. If the configured page routes through its fragment, with the query after the hash, that would move the id to a place the page may not read. Testing for a question mark anywhere and always appending at the end keeps the present position for every URL that has one. I therefore leave a fragment without a question mark alone as a special case; the pair still lands at the end, as it does now.

Null needs a little care so that behaviour does not shift by accident. A null section id currently produces id=null in the link, without an exception. Uri.encode returns null for null, and StringBuilder appends that as the text null, so the outcome holds. Appending the configured URL to an empty builder likewise tolerates null, as concatenation does.

Only the link should be encoded. The {section_id} value is also read on its own, for instance when ShareHelper passes it to AppEvent.startInviteFriends, so it has to stay exactly as the caller gave it. CourseActivity passes getCurrentSection().getId() joined to an empty string, which is raw rather than already encoded, so I see no double encoding there. The comment saying the id goes in without encoding becomes false and has to go, and the class description should mention the difference between the tag and the link.

Tests should pin the plain case character for character, the version with a space, an id holding an ampersand, which should come out as %26, and a base with no question mark, where the first pair takes "?" and the second "&". One more should assert that {section_id} stays raw while {video_url} is encoded. Because Uri is a platform class, these need a device or a runtime that supplies real Android behaviour rather than plain stubs.

@@ -2,12 +2,14 @@
  * Holds the inputs for sharing a course section: a context, an optional share-platform listener, a
  * repost flag and a map from placeholder tags such as "{section_id}" to their values. fillVars
  * builds the section link from the app config and version name and stores it with the other four
- * values under fixed tags. getVariable hands back an empty string for any tag that is absent, so
- * readers never see null.
+ * values under fixed tags. The link carries the section id and the version as percent-encoded
+ * query parameters, while the "{section_id}" tag keeps the id as given. getVariable hands back an
+ * empty string for any tag that is absent, so readers never see null.
  */
 package com.gallabex.me.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -83,13 +85,37 @@
 
     // 根据基本参数初始化变量值
     public void fillVars(String section_id, String img_url, String course_name, String user_name) {
-        // The section id is appended as given, without encoding; for id 42 and version name 2.1
-        // the configured share URL gets "&id=42&v=android_2.1" added.
-        String video_url = AppConfig.getShareSectionUrl() + "&id=" + section_id + "&v=android_" + MEApplication.getPackageInfo().versionName;
+        // Only the link encodes the section id; the {section_id} tag keeps it exactly as given.
+        String video_url = buildSectionUrl(section_id);
         addVariable("{section_id}", section_id);
         addVariable("{img_url}", img_url);
         addVariable("{course_name}", course_name);
         addVariable("{user_name}", user_name);
         addVariable("{video_url}", video_url);
     }
+
+    // 拼接课程分享链接
+    /**
+     * Adds the section id and the client version to the configured share URL. For id 42 and version
+     * name 2.1, a share URL that already has a query gets "&id=42&v=android_2.1" added, and one
+     * without a query gets "?id=42&v=android_2.1".
+     */
+    private static String buildSectionUrl(String section_id) {
+        StringBuilder url = new StringBuilder();
+        url.append(AppConfig.getShareSectionUrl());
+        appendQueryParam(url, "id", section_id);
+        appendQueryParam(url, "v", "android_" + MEApplication.getPackageInfo().versionName);
+        return url.toString();
+    }
+
+    // 追加链接参数
+    /**
+     * Appends one name=value pair at the end of url, opening the query if there is none yet. The
+     * value is percent-encoded, so a space becomes "%20" while letters, digits, dots, hyphens and
+     * underscores stay as they are. A null value is written as "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(Uri.encode(value));
+    }
 }
